The open-deposit form fetches the customer's addresses only once, when the view is made. If that fetch fails, the address spinner stays empty for the life of the screen. Every tap on the open button then shows the generic "empty" toast, with no hint of what went wrong and no way to recover short of leaving the screen. A tap made while the first fetch is still running is refused in the same way.

Instead, a tap with no addresses loaded should wait for a fetch: a fresh one, or the one already running. Once the addresses are in, it should carry on and open the deposit. If that fetch fails, the user should see the server's message and get the button back.

Right now the address list is fetched by one background task started at the end of onCreateView. On success it fills the `addresses` field and the spinner adapter on the UI thread. On a ServiceException it only calls AppUtils.handleError(e). The comment on that block says it plainly: after a failure the spinner stays empty, and the open button refuses every request through the addresses check. That check sits in the click listener as `addresses.isEmpty() || source.getSelectedItem() == null`, and it answers with the same R.string.error_empty toast used for an empty source deposit. So a failed fetch turns the form into a dead end. The toast also tells the user a field is empty when the real cause is a server call that failed.

The same check also hurts a user who is simply quick. The fetch and the form are live at the same moment. A user who picks a branch and types an amount before the fetch returns gets the "empty" toast and has to tap again later, guessing when.

What I want is for a tap with no addresses to do something useful. It should put the button into its loading state and wait for a fetch, starting a new one if none is running. When the fetch ends with addresses, it should go on to build and send the request exactly as today. When it fails, it should restore the button and show `e.getMessage()` the way the send failure already does. That way a tap doubles as a retry, and the user learns why nothing happened.

This means the fetch has to be callable from more than one place. I am moving it into a private method, loadAddresses(activity), that onCreateView calls once, as before, and that the click listener can call again. The spinner and the button are locals today. The method's UI-thread callbacks need both of them, so I am turning `address` and `open` into fields, next to `branch`, which is already a field for the same kind of reason. Their findViewById lines become plain assignments.

Two fetches must not run side by side. If they did, each would write into `addresses` and set an adapter, and their results could interleave. A boolean `loadingAddresses` guards the method: it is set before the background task starts and cleared on the UI thread in both the success and failure paths. The success path now also clears `addresses` before adding to it. Without that, a second successful fetch, or a second onCreateView on the same fragment instance, would append a second copy of the list. The spinner positions would then still index the first copy, which only works by luck while the data is the same.

The click that is waiting needs somewhere to park its work. I looked at making the click listener itself re-entrant, so the fetch could simply call performClick on the button. But the listener's first guard returns early when the button is disabled, and a loading button is presumably disabled, so that would not fire. Instead I pull the request-building and sending part of the listener into a local Runnable `send`. The click either runs it straight away or stores it in a field `afterAddresses`. On success, loadAddresses takes that field, clears it, and runs it. On failure, it clears the field, calls open.showText() and shows the server message. A failure with nothing waiting, such as the first automatic fetch, keeps today's behaviour of only calling handleError. Nothing new pops up on screen merely because the view opened.

Because `send` can now run some time after the click, it has to look at the form again when it runs. A fetch can succeed with an empty list. The user can also clear the amount while the button spins, or the source spinner can lose its selection. So `send` starts by checking that `addresses` is non-empty, that branch and amount text are non-empty and that a source is selected. If any check fails, it restores the button and shows the same R.string.error_empty toast. Without the addresses check, `addresses.get(...)` would throw on an empty list, the very failure the old guard comment warned about.

The click listener keeps its branch and amount checks unchanged, with their inline errors. The source check now stands on its own, with the same toast. After it, the button goes into loading. If addresses are present, `send.run()` follows at once, which ends in the same request and background send as before. The only difference is that showLoading is now called just before building the request rather than just after, which makes no visible difference. If addresses are absent, the click stores `send` and calls loadAddresses. When a fetch is already running, that call returns early, and the running fetch picks up the stored submission when it ends.

For example, take a form whose first fetch failed, with branch "123" picked, amount "1,000,000" typed and a source selected. Today a tap shows the error_empty toast and nothing else, and every later tap does the same. With the new code, the tap shows the loading button and starts a fetch. Say the fetch returns two addresses: the spinner is filled, position 0 is selected, and the request is built with `addresses.get(0).getId()`, branch "123", amount AppUtils.stripSeparators("1,000,000"), and the same kind fields as before. Then the success toast with the new deposit number appears and the activity finishes.

Take the same tap, but this time the second fetch fails too. Today nothing differs from the first tap. With the new code, the button goes back to its text and the toast shows the ServiceException's message for LENGTH_LONG. A further tap tries again.

Now take a fast tap while the initial fetch is still in flight. `loadingAddresses` is true, so loadAddresses does nothing, but `afterAddresses` now holds `send`. When the initial fetch returns, its UI callback fills the spinner and runs `send`, so the tap is honoured instead of being refused.

One edge deserves a thought: the view being recreated while a fetch is running. The callback writes into the `address` field, which by then holds the new view's spinner, so the current screen is the one filled. `addresses` is cleared first, so the list and the spinner stay in step. The new onCreateView's own call is skipped because the earlier fetch is still marked as running. Its result still lands in the right place.

The comments have to follow. The file header now says that a click with no addresses loaded waits for a fetch and carries on. The `addresses` field doc now says that each successful fetch replaces its contents. The old guard comment in the listener, and the "refuses every request" comment on the fetch, are both false afterwards, so I replace them with comments on the new waiting path. The request comment about the address id, stripSeparators and the null and false arguments moves into `send` unchanged. The request itself, its argument order and its values stay exactly as they are, so nothing the server sees changes.

A test in the existing open-deposit suite should pin down three things. First, with the address call failing once and then succeeding, a tap on open still ends in the deposit being opened. Second, with it failing twice, the button comes back and the failure message is shown. Third, a tap made before the first fetch returns is sent once the addresses arrive, and the address spinner never holds duplicate rows after a retry. The branch-picker test only waits for the fragment to be shown and relies on onActivityResult, which I leave as it is.

@@ -2,9 +2,11 @@
  * Builds the open-deposit form and, as soon as the view is made, fetches the customer's addresses
  * in the background, filling the address spinner on the UI thread. The branch field is filled only
  * through the result of SelectBranchOldActivity, which onActivityResult writes back. A click
- * validates the fields in order, builds one OpenDepositRequestBean from the form and the deposit
- * kind, and sends it in the background. Success shows the new deposit number and finishes the
- * activity; a ServiceException restores the button and shows its message.
+ * validates the fields in order; if no addresses are loaded yet it waits for a fetch (a new one, or
+ * the one still running) and carries on once the addresses are in, or restores the button and shows
+ * the fetch's message if it fails. It then builds one OpenDepositRequestBean from the form and the
+ * deposit kind, and sends it in the background. Success shows the new deposit number and finishes
+ * the activity; a ServiceException restores the button and shows its message.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -46,13 +48,31 @@
     private static final int PICK_BRANCH = 1;
     /**
      * Addresses in the order the spinner shows them, so a spinner position indexes this list to
-     * find the address id. It stays empty until the fetch succeeds.
+     * find the address id. It stays empty until a fetch succeeds, and each successful fetch
+     * replaces its contents.
      */
     private final List<CustomerAddressBean> addresses = new ArrayList<>();
     /**
      * Kept as a field because onActivityResult writes the picked branch code into it.
      */
     private AnsarEditTextView branch;
+    /**
+     * Kept as a field because loadAddresses fills it whenever a fetch succeeds.
+     */
+    private AnsarSpinnerView address;
+    /**
+     * Kept as a field because a failed fetch restores it when a click is waiting for addresses.
+     */
+    private AnsarButton open;
+    /**
+     * True while an address fetch runs, so a second one is not started alongside it.
+     */
+    private boolean loadingAddresses;
+    /**
+     * The submission of a click made while no addresses were loaded; it runs once a fetch ends
+     * with addresses, and is dropped when the fetch fails.
+     */
+    private Runnable afterAddresses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         // stamp price go into the hint and the request.
         final OpenDepositBean kind = getArguments().getParcelable("deposit");
 
-        final AnsarSpinnerView address = view.findViewById(R.id.address);
+        address = view.findViewById(R.id.address);
         address.setText(getString(R.string.address));
 
         branch = view.findViewById(R.id.branch);
@@ -79,23 +99,14 @@
         source.setText(getString(R.string.source_deposit));
         source.setAdapter(depositNumbers());
 
-        final AnsarButton open = view.findViewById(R.id.open);
+        open = view.findViewById(R.id.open);
         open.setText(getString(R.string.open_deposit));
-        open.setOnClickListener(v -> {
-            if (!open.isEnabled()) {
-                return;
-            }
-            if (branch.getText().isEmpty()) {
-                branch.setError(getString(R.string.error_empty));
-                return;
-            }
-            if (amount.getText().isEmpty()) {
-                amount.setError(getString(R.string.error_empty));
-                return;
-            }
-            // Guards the address lookup below: with no addresses fetched yet, addresses.get would
-            // fail, and with no source deposit the request has nothing to pay from.
-            if (addresses.isEmpty() || source.getSelectedItem() == null) {
+        // Sends the form; called with the button already loading, either right from a click or
+        // once a fetch that the click waited for has ended. The form is read again here, since
+        // it may have changed while the click waited.
+        final Runnable send = () -> {
+            if (addresses.isEmpty() || branch.getText().isEmpty() || amount.getText().isEmpty() || source.getSelectedItem() == null) {
+                open.showText();
                 AppUtils.showToast(activity, R.string.error_empty, Toast.LENGTH_SHORT);
                 return;
             }
@@ -106,7 +117,6 @@
                     branch.getText(), String.valueOf(kind.getId()), AppUtils.stripSeparators(amount.getText()), (String) source.getSelectedItem(),
                     kind.getCurrency(), null, null, null, kind.getTitle(), String.valueOf(kind.getMinimumAmount()), false, null,
                     String.valueOf(kind.getStampPrice()));
-            open.showLoading();
             TaskRunner.runInBackground(() -> {
                 try {
                     final String number = BankApiClient.getInstance(activity).openDeposit(request);
@@ -121,26 +131,80 @@
                     });
                 }
             });
+        };
+        open.setOnClickListener(v -> {
+            if (!open.isEnabled()) {
+                return;
+            }
+            if (branch.getText().isEmpty()) {
+                branch.setError(getString(R.string.error_empty));
+                return;
+            }
+            if (amount.getText().isEmpty()) {
+                amount.setError(getString(R.string.error_empty));
+                return;
+            }
+            // With no source deposit the request has nothing to pay from.
+            if (source.getSelectedItem() == null) {
+                AppUtils.showToast(activity, R.string.error_empty, Toast.LENGTH_SHORT);
+                return;
+            }
+            open.showLoading();
+            if (addresses.isEmpty()) {
+                // The first fetch failed or is still running: the click waits for a fetch (a new
+                // one, or the running one) and sends once it ends with addresses.
+                afterAddresses = send;
+                loadAddresses(activity);
+                return;
+            }
+            send.run();
         });
 
-        // Runs once per created view. On a ServiceException the address spinner stays empty, and
-        // the open button then refuses every request through the addresses check.
+        // Runs once per created view; a click made while no addresses are loaded fetches again.
+        loadAddresses(activity);
+        return view;
+    }
+
+    /**
+     * Fetches the customer's addresses in the background and refills the address spinner on the
+     * UI thread. While a fetch runs, further calls do nothing; a waiting click runs when it ends,
+     * or gets its button back with the failure's message.
+     */
+    private void loadAddresses(final Activity activity) {
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
         TaskRunner.runInBackground(() -> {
             try {
                 final List<CustomerAddressBean> fetched = BankApiClient.getInstance(activity).getCustomerAddresses();
                 TaskRunner.runOnUiThread(activity, () -> {
+                    addresses.clear();
                     List<String> rows = new ArrayList<>();
                     for (CustomerAddressBean customerAddress : fetched) {
                         addresses.add(customerAddress);
                         rows.add(customerAddress.getAddress());
                     }
                     address.setAdapter(new ArrayAdapter<>(activity, R.layout.row_spinner, rows));
+                    loadingAddresses = false;
+                    final Runnable pending = afterAddresses;
+                    afterAddresses = null;
+                    if (pending != null) {
+                        pending.run();
+                    }
                 });
             } catch (ServiceException e) {
                 AppUtils.handleError(e);
+                TaskRunner.runOnUiThread(activity, () -> {
+                    loadingAddresses = false;
+                    if (afterAddresses != null) {
+                        afterAddresses = null;
+                        open.showText();
+                        AppUtils.showToast(activity, e.getMessage(), Toast.LENGTH_LONG);
+                    }
+                });
             }
         });
-        return view;
     }
 
     @Override
